The receive loop only looks for a frame at the very start of each read. TCP does not keep message boundaries, so one read can carry several server frames back to back, or a few stray bytes before a header. Today every frame after the first in a read is dropped silently. A frame that does not start at byte zero is dropped too. Login replies, heartbeat replies or instant messages can vanish this way without any error. The receiver should find and deliver every complete frame whose header and type appear in the bytes it reads. It should also keep giving the parsing code the same array shape as now.

Each pass of the loop in run allocates a fresh 512-byte buffer and calls input.read(buffer). It checks only whether the return value is negative, and then passes the whole buffer to parser.onResponse. ResponseParser then looks at msg[0] through msg[3]. It needs 0xAA 0xAA followed by one of three type pairs: 0xCC 0xBB for a login reply, 0xEE 0xEE for a heartbeat reply and 0x44 0x44 for a message. The number of bytes read is thrown away, and offset zero is the only place a frame can be recognised.

That is the weakness. The socket is a byte stream. If the server writes a heartbeat reply and a message in quick succession, both can arrive in a single read. The parser sees the heartbeat header at offset 0 and hands the whole buffer to the heartbeat handling. The message header further along is never looked at, so that message is gone. In the same way, one byte of noise ahead of a header, or the tail of an earlier frame, makes msg[0] something other than 0xAA, and the whole read is ignored.

Take a concrete case. Suppose a read returns 20 bytes: AA AA EE EE plus six payload bytes, then AA AA 44 44 plus six payload bytes. Under the present lines only FrameParser.dealBlockResp runs, and listener.onMessage is never called. In a second case the read starts 02 AA AA CC BB. msg[0] is 2, so the outer condition fails and no login result reaches onValidation. The client probably then waits for a validation callback that never comes.

What I want is to keep the byte count from read and scan those bytes for every position where a header and a known type pair start. Each stretch from one such start to the next start, or to the end of the bytes read, is one frame. I copy it into its own array and pass it to the parser. In the first example that gives a heartbeat frame made of bytes 0 to 9 and a message frame made of bytes 10 to 19. Each lands at offset 0 of a new array, so both handlers run in order. In the second example the scan finds the start at offset 1, and the login reply is delivered.

I keep the copied frame the same length as the read buffer, 512, with zeros after the frame's own bytes. FrameParser probably reads fields at fixed offsets and may expect that array size. Today, when a single frame starts at offset 0, it gets exactly that: the frame's bytes followed by the zeros of a fresh buffer. So the common single-frame read behaves exactly as before. The array content is identical whenever only one frame is present and it starts at zero. The difference from today is that bytes belonging to a following frame no longer trail after the first frame in its array. They go to their own call instead.

I could have handed the parser an offset, or changed FrameParser to take a range. But FrameParser lives elsewhere, and its methods take a bare byte array. ResponseParser implements ByteResponseListener, whose onResponse takes only the array. Copying keeps both contracts untouched.

Without a length field I have no way to tell where a frame truly ends. A more ambitious reassembly that carries partial frames across reads would need that. The most the header and type bytes allow is to split at the next recognised start. So this stays a scan within one read. A frame split across two reads is still seen only up to the end of the first read, and a tail without a header in the next read is skipped, just as today. I say so in the top comment so nobody mistakes this for full stream reassembly. If the payload of a frame ever contains 0xAA 0xAA followed by a valid type pair, the scan will split there. That is a limitation of having no length field. It is unlikely, but a test can document it.

To keep recognition in one place, I move the header and type comparisons into small static helpers that take an array and an offset. The scan and ResponseParser.onResponse both use them, so the two cannot drift apart. The comparisons stay as they are, with the + 256 form for the negative bytes and the direct comparison for 0x44. The comment that explains the + 256 trick moves with them and is reworded so it stays true where it now sits. onResponse keeps its order of checks and its calls into FrameParser and the listener unchanged, including imMsg.setFlag(1).

There are some bounds to handle. The scan only considers positions where four bytes fit within count, so it never reads stale data beyond what arrived, and a read shorter than four bytes yields nothing. Today a two-byte read of AA AA also yields nothing, because msg[2] is zero, so nothing is lost there. The search for the next start begins four bytes after the current one, so a frame is never split inside its own header. Overlap is impossible anyway, because AA AA is not itself a type pair. The length copied is always at most count minus start, which is at most 512, so System.arraycopy stays within the new array.

The loop's end-of-stream handling and the closing of input and socket stay as they are. The only change in run is that the result of read is kept in a local variable and passed along with the buffer. The buffer field is still assigned each pass, so anything that relies on it still sees the last raw read. No new import is needed, since System.arraycopy comes from java.lang.

A test should feed the receiver, for example through a socket pair or a stubbed stream, a single read holding two frames of different types. It should check that both listener callbacks fire in order. It should also feed a read with leading junk before a login reply and expect onValidation. Another case is a single frame at offset 0, where the parser should receive an array of 512 bytes whose content matches what it got before. A read of fewer than four bytes should produce no callback.

The file's top comment describes the old single-frame handoff, so I rewrite it to describe the scan and its one limitation. That keeps the header honest about what the thread now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Reads server frames from the TCP socket on its own thread and passes them to a MsgListener. Each
- * pass reads into a fresh 512-byte buffer and hands it to ResponseParser. ResponseParser matches
- * an 0xAA 0xAA header, then a type pair for a login reply, a heartbeat reply or a message. The
+ * pass reads into a fresh 512-byte buffer and scans the bytes read for every 0xAA 0xAA header
+ * followed by a type pair for a login reply, a heartbeat reply or a message. Each frame found is
+ * handed to ResponseParser on its own, so frames sent back to back or after stray bytes are not
+ * lost. A frame split across two reads is still only seen up to the end of the first read. The
  * loop stops on setStart(false) or at end of stream, then closes the input and the socket.
  */
 package com.galvovex.location.msg.net;
@@ -59,11 +61,12 @@
 		try {
 			while (running) {
 				buffer = new byte[512];
+				int count = input.read(buffer);
 				// End of stream: the server closed the connection.
-				if (input.read(buffer) < 0) {
+				if (count < 0) {
 					break;
 				}
-				parser.onResponse(buffer);
+				dispatchFrames(buffer, count);
 			}
 			input.close();
 			if (socket != null) {
@@ -74,23 +77,71 @@
 		}
 	}
 
+	/**
+	 * 在一次读取的数据中查找所有帧头，把每一帧单独交给解析器。
+	 * A frame runs from its header to the next header or to the end of the bytes read. It is copied
+	 * to offset 0 of a zero-filled array of the buffer's size, the same shape the parser gets when a
+	 * single frame starts at the beginning of a read.
+	 */
+	private void dispatchFrames(byte[] data, int count) {
+		int start = nextFrameStart(data, 0, count);
+		while (start >= 0) {
+			int end = nextFrameStart(data, start + 4, count);
+			int length = (end < 0 ? count : end) - start;
+			byte[] frame = new byte[data.length];
+			System.arraycopy(data, start, frame, 0, length);
+			parser.onResponse(frame);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the first offset at or after from where a header and a known type pair fit within
+	 * count bytes, or -1 if there is none.
+	 */
+	private static int nextFrameStart(byte[] data, int from, int count) {
+		for (int i = from; i + 4 <= count; i++) {
+			if (isHeaderAt(data, i)
+					&& (isLoginType(data, i) || isHeartbeatType(data, i)
+							|| isMessageType(data, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHeaderAt(byte[] msg, int offset) {
+		// Bytes are signed, so 0xAA arrives as -86, and adding 256 gives 170, which equals
+		// 0xAA. Byte 0x44 is positive, so isMessageType compares it directly.
+		return ((msg[offset] + 256) == 0xAA) && ((msg[offset + 1] + 256) == 0xAA);
+	}
+
+	private static boolean isLoginType(byte[] msg, int offset) {
+		return ((msg[offset + 2] + 256) == 0xCC) && ((msg[offset + 3] + 256) == 0xBB);
+	}
+
+	private static boolean isHeartbeatType(byte[] msg, int offset) {
+		return ((msg[offset + 2] + 256) == 0xEE) && ((msg[offset + 3] + 256) == 0xEE);
+	}
+
+	private static boolean isMessageType(byte[] msg, int offset) {
+		return msg[offset + 2] == 0x44 && msg[offset + 3] == 0x44;
+	}
+
 	private final class ResponseParser implements ByteResponseListener {
 
 		@Override
 		public void onResponse(byte[] msg) {
-			// Bytes are signed, so 0xAA arrives as -86, and adding 256 gives 170, which equals
-			// 0xAA. Byte 0x44 is positive, so it is compared directly below.
-			if (((msg[0] + 256) == 0xAA) && ((msg[1] + 256) == 0xAA)) {
+			if (isHeaderAt(msg, 0)) {
 				// 如果是登陆响应
-				if ((((msg[2] + 256) == 0xCC) && ((msg[3] + 256) == 0xBB))) {
+				if (isLoginType(msg, 0)) {
 					LoginResp loginResp = FrameParser.dealLoginResp(msg);
 					listener.onValidation(loginResp.isSuccess(),
 							loginResp.getContent());
-				} else if (((msg[2] + 256) == 0xEE)
-						&& ((msg[3] + 256) == 0xEE)) {
+				} else if (isHeartbeatType(msg, 0)) {
 					// 如果是心跳包返回
 					FrameParser.dealBlockResp(msg, client);
-				} else if (msg[2] == 0x44 && msg[3] == 0x44) {
+				} else if (isMessageType(msg, 0)) {
 					// 如果是消息返回
 					IMMsg imMsg = FrameParser.dealMsgResp(msg);
 					// Flag 1 marks an instant message, the same value UdpClient uses to pick the
